Opening a notification channel's settings throws when the device has no screen for that action, so the failure lands on the caller. The user should get the app's general notification settings instead, and if those are missing too, the failure should only be logged.

openChanelSettings builds an intent for ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel id and hands it straight to startActivity. Nothing guarantees that a device has an activity for that action, and the platform documentation warns that a match may be missing. In that case startActivity throws ActivityNotFoundException, which leaves the method untouched. The class comment even records this: the channel-settings helper passes exceptions on, while openUrl and openAppInMarket catch and log theirs. The notification preference screen calls this helper with its activity and a versioned channel key, so unless it guards the call itself, the user's tap probably ends in a crash.

Logging alone would stop the exception but leave the user with a tap that does nothing. The app-level notification screen, ACTION_APP_NOTIFICATION_SETTINGS, is the closest useful place, since the channel can normally be reached from there. It needs only the package extra and arrived in the same API level as channel settings, so the existing RequiresApi annotation still covers it. I prefer attempting the launch and catching the failure over asking resolveActivity first: the launch itself is the real answer, and the normal path stays as it is.

I catch only ActivityNotFoundException, in both attempts. Any other exception points to a different fault and should still reach the caller. The first failure is logged as a warning with the channel id, because the user still gets a screen; the second is logged as an error, because nothing opens. The method stays void, so its caller compiles unchanged. The class comment has to stop listing channel settings among the helpers that pass launch failures on, and the method comment should describe the fallback.

Take channel id "chat_2". On a device with the channel screen, that screen opens both now and afterwards. Without it, the present code throws ActivityNotFoundException; the new code logs a warning naming chat_2 and starts the app notification settings. If that screen is absent as well, an error is logged and the method returns normally. A test should pin down those three cases with a context whose startActivity throws for chosen actions, and check that the second intent carries the package name.

@@ -4,8 +4,9 @@
  * settings, and starting an activity with a shared-element transition. The dial path and the plain
  * email path wrap their intent in a chooser that also offers CopyToClipboardActivity with the
  * number or address. openUrl and openAppInMarket catch launch failures and log them, while the
- * dial, attachment-email and channel-settings helpers pass exceptions from startActivity on to the
- * caller. The test-url helpers build a widget simulation URL from the stored host settings, an
+ * dial and attachment-email helpers pass exceptions from startActivity on to the caller. The
+ * channel-settings helper falls back to the app's notification settings when the channel screen is
+ * missing. The test-url helpers build a widget simulation URL from the stored host settings, an
  * optional dev server name and the device language.
  */
 package com.fensanix.agentapp.app.util;
@@ -289,13 +290,26 @@
 
     /**
      * Opens the system settings screen for one notification channel of this app; channel settings
-     * exist only from Android O (API 26), which is why the method carries the annotation.
+     * exist only from Android O (API 26), which is why the method carries the annotation. If no
+     * activity handles that screen, the app's notification settings are opened instead; if those
+     * are missing too, the failure is only logged.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void openChanelSettings(Context context, String chanelId) {
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, chanelId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No settings screen for channel %s, trying app notification settings", chanelId);
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(appIntent);
+            } catch (ActivityNotFoundException fallbackError) {
+                Timber.e(fallbackError, "Can not open app notification settings");
+            }
+        }
     }
 }
